The balance step of the server time request trusts the first row element blindly. If that row has no ibalance attribute, or an empty, whitespace-padded or non-numeric one, the handler still gets an account balance message whose payload is null, blank or garbage. Scanning also stops right there, even when a later row carries a proper balance. The screen showing the balance then has nothing sensible to display. Only a usable, trimmed numeric balance should be reported, taken from the first row that has one. If no row qualifies, no balance message should be sent.

After the delta has been sent and stored, `onResponseParsed` walks the pull parser until it meets the first `START_TAG` named `row`. It reads `ibalance` with `getAttributeValue(null, "ibalance")` and puts that string, unchecked, into a message with `what=1048595`. It sends the message and breaks out of the loop. The only filter is the element name. The attribute value goes to the handler exactly as the parser hands it over.

That leaves three weak inputs. When the attribute is absent, `getAttributeValue` returns null, so the handler gets a balance message whose `obj` is null. When the attribute is present but empty or all spaces, the handler gets an empty or blank string. When it holds text that is not a number, that text goes through as if it were a balance. In every case the unconditional `break` ends the scan, so a second row with a real value is never looked at. The activity that builds this request then has to cope with a balance it cannot show. Most likely it displays an empty field or "null" where the account balance belongs.

I want one thing: decide whether a row's balance is usable before sending it. If it is not, skip that row and keep scanning. I'll put the decision in a small private static helper that takes the raw attribute value. It returns null for missing, blank or non-numeric input, and otherwise the trimmed string. The loop then calls it, sends the message only when the result is non-null, and breaks only in that case. Otherwise it falls through to `parser.next()` as any other event would. Keeping the check in a helper keeps the loop readable, and the rule can be tested without a parser.

For the numeric test I'll construct a `java.math.BigDecimal` from the trimmed text and treat a `NumberFormatException` as unusable. That needs one new import. BigDecimal suits a money value better than parsing to a double. It accepts signs, decimals and exponent notation, and it throws on anything else. I'm not converting the value, though. The payload stays a `String`, as today, so whatever the handler does with `msg.obj` keeps working. The only difference is that surrounding whitespace is trimmed away. I considered reporting an explicit "no balance" message when nothing qualifies. That would introduce a new `what` code the handler does not know, so I'll keep the existing contract: no usable row, no balance message. That matches what already happens when no row appears at all.

Two examples. A response whose rows are `<row ibalance=""/>` followed by `<row ibalance="125.50"/>` sends `""` today and stops at the first row. With the helper, the first row is skipped and `"125.50"` is sent. A single `<row ibalance=" 88.00 "/>` sends `" 88.00 "` now and `"88.00"` afterwards. A lone `<row/>` with no attribute sends a null payload now and nothing afterwards. The same holds for `ibalance="n/a"`.

One edge case deserves a clear statement. A value with thousands separators such as `1,234.56` is not a BigDecimal literal. It will now be treated as unusable where it used to be passed through. I'm accepting that on purpose, because the field is meant to be a plain number and a formatted string would already be awkward for any caller that parses it. The `break` still means at most one balance message is sent. Its comment has to change to say the scan stops at the first row with a usable balance, and that rows without one are skipped. The header comment at the top of the class also says the ibalance of the first row is sent. That becomes false, so it needs the same correction.

Nothing else in the method changes. The error message for a result code other than `"1"` is still sent first, and the time delta is still computed, sent and committed under `SP_SERVER_TIME_DELTA` before the row scan. No preference key, message code or request parameter is touched. Callers construct the request with a context, handler and URL exactly as before.

Skipping rows does carry a small cost. A response with many balance-less rows is now scanned to the end instead of stopping at the first one. These responses are small, so walking them fully is harmless. Parser exceptions still propagate as the method's signature declares, and the helper itself never throws, because it catches the only exception BigDecimal raises for bad text.

A test should pin down the helper's contract: null, `""` and `"   "` give null; `"abc"` and `"1,234.56"` give null; `" 88.00 "` gives `"88.00"`; `"-5"` and `"0"` come back unchanged. At the method level, a parser fed two rows, the first blank and the second valid, should lead to exactly one message with `what=1048595` carrying the second value. A document whose only rows lack `ibalance` should produce no balance message, while the delta message is still sent.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for its time and the account balance, sending only the base parameters. The
  * response date is turned into a time delta via DateUtil. That delta is sent to the handler and
- * saved in shared preferences. Then the ibalance attribute of the first row element is sent.
+ * saved in shared preferences. Then the ibalance attribute of the first row element that holds a
+ * usable number is sent, trimmed. Rows whose ibalance is missing, blank or not a number are
+ * skipped, and no balance is sent when no row qualifies.
  */
 package com.jalrovex.net;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +33,26 @@
 	public ServerTimeRequest(Context context,Handler handler,String url) {
 		super(context, handler, url);
 	}	
+	
+	/**
+	 * Returns the trimmed balance when it is a plain decimal number, or null when the attribute
+	 * is missing, blank or not a number.
+	 */
+	private static String normalizeBalance(String raw) {
+		if(raw==null) {
+			return null;
+		}
+		String trimmed=raw.trim();
+		if(trimmed.length()==0) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	@Override
 	protected HttpEntity createEntity() throws UnsupportedEncodingException{
@@ -65,15 +88,17 @@
 		while(XmlPullParser.END_DOCUMENT!=eventType) {
 			String name=parser.getName();
 			if(eventType==XmlPullParser.START_TAG&&"row".equals(name)) {
-				String money=parser.getAttributeValue(null, "ibalance");
+				String money=normalizeBalance(parser.getAttributeValue(null, "ibalance"));
 				
-				Message msg=Message.obtain();
-				msg.what=1048595; // account balance
-				msg.obj=money;
-				getHandler().sendMessage(msg);
-				// break stops at the first row, so at most one balance message is sent, and none
-				// if no row appears.
-				break;
+				if(money!=null) {
+					Message msg=Message.obtain();
+					msg.what=1048595; // account balance
+					msg.obj=money;
+					getHandler().sendMessage(msg);
+					// break stops at the first row with a usable balance, so at most one balance
+					// message is sent, and none if no row carries one. Other rows are skipped.
+					break;
+				}
 			}
 			eventType=parser.next();
 		}
